The voice settings dialog has a test button that promises to let users check how speech sounds, but it ignores whatever pitch and speech rate they have just picked in the spinners. Those choices only take effect after pressing OK, which also saves them. To hear a setting, users must commit it first and then reopen the dialog. The test should speak with the pitch and rate currently selected, without saving them. Cancelling the dialog, by button, back key or touching outside, should put back the values in use before it opened.

Today mOnSetting builds a dialog with two mode radio buttons, an MDlgTTSSetup panel holding pitch and rate spinners, and a test button whose click handler only calls SpeakTest(). The panel reads _mTTSSetup once when it is built and writes back to it only in OK(), which runs from the positive button just before Start(...) and Save(). So while the dialog is open, the TTS engine keeps running with the pitch and rate it was started with. Moving a spinner and pressing test plays the old voice. The button text urges the user to tap it to check whether speech works, so a test that ignores the visible choices is misleading.

The cause is that there is no step between "show the spinner values" and "commit and save them". OK() does both the copy into the shared static setup and, through the OK handler, the save. What I need is a copy-and-restart that does not save, and a way to undo it when the user backs out.

The natural place for both is MDlgTTSSetup, because it owns the spinners and already knows how to turn positions into values through mToValue. I give it a Preview method that computes pitch and rate from the current selections, writes them into _mTTSSetup, and calls the engine's Start(). It also gets a Restore method that writes back the values the panel saw when it was built. For Restore, the panel records _mTTSSetup._mPitch and _mTTSSetup._mSpeechRate in two final fields initialised at construction. Field initialisers run right after the LinearLayout super call, before the constructor body, so they capture exactly what the spinners were seeded from. I leave the constructor itself alone.

Restarting through Start() is the route the file already uses to apply a setup. In ONLY_TTS it calls _mTTS.Start(_mActivity, _mTTSSetup), so the engine picks up whatever the static setup holds. The OK handler already calls Start and then Speak soon after it, with only Save in between. I follow the same pattern, letting Preview restart and SpeakTest follow immediately. Probably JSpeakTTS copes with a speak right after a start, since the existing OK path relies on that too. Inside the inner class I call JSpeakEngine.this.Start() so it is unambiguous which Start is meant.

I considered attaching an item-selected listener to each spinner to preview on every change. Spinner selection callbacks also fire when the initial setSelection is laid out, so the dialog would restart the engine and possibly speak as soon as it opens. Tying the preview to the existing test button avoids that and needs no new imports. It also keeps the single, explicit moment where the user asks to hear something.

Preview only restarts when at least one value actually differs from what _mTTSSetup holds. Repeated test taps with unchanged spinners should not tear down and restart the engine each time. Restore uses the same check against the recorded originals. Opening and cancelling the dialog without a test therefore costs nothing beyond what already happens, since mOnSetting already calls Start() once before showing the dialog. The values compared are the fixed constants from mToValue or the recorded originals, so exact float comparison is sound here.

Cancelling has more than one path. The negative button currently passes null, which just dismisses. A dismiss through the negative button does not count as a cancel, and the back key or a touch outside cancels without pressing any button. So I need both a click listener on the negative button and an OnCancelListener on the builder, and both call dlgSetup.Restore(). DialogInterface is already imported, so its OnClickListener and OnCancelListener need nothing new. The positive path is unchanged. OK() writes the spinner values, which after a preview are already in place, and then Start, Save and the confirmation speech run as before.

The radio buttons still apply a mode immediately through Start(id), and I do not change that. Cancel still leaves a clicked mode in place. The comment above the radio listener, though, says cancel "only skips the spinner values and Save", which becomes wrong once cancel also puts pitch and rate back, so I reword it. The class comment on MDlgTTSSetup says it writes back only when OK() is called, and that is no longer true. The mOnSetting doc comment gains a sentence saying that the test button previews the spinner choices.

Here is a concrete case. Saved pitch and rate are both 1.0, so both spinners open at position 3. The user moves pitch to "高", position 4, and taps test. Today SpeakTest speaks at pitch 1.0 and rate 1.0, and a cancel leaves 1.0. With the new lines Preview computes 1.3 for pitch and 1.0 for rate, sees pitch differ, stores 1.3 and restarts, and the test is heard at pitch 1.3. Cancel then finds 1.3 against the recorded 1.0, writes 1.0 back and restarts. Pressing OK instead keeps 1.3 and saves it.

A subtler case comes from the rounding in mToPos. If the stored pitch is 1.1, the spinner opens at position 4, and mToValue(4) is 1.3. Tapping test without touching anything makes Preview store 1.3 and restart, because 1.3 differs from 1.1. That matches what OK would do with the same spinner. Cancel writes back 1.1 exactly, since the original is recorded as a float rather than as a spinner position, so the non-step value survives a cancelled dialog.

With mode NOMO, Start() does nothing, so Preview changes the static values but nothing restarts and SpeakTest speaks nothing, as it does today. Restore still puts the originals back. If the user switches a radio to ONLY_TTS and then tests, the radio click has already started TTS with the old values. Preview then restarts it with the new ones. That means two starts in a row, which is acceptable for an explicit test tap.

One edge remains. If the activity is destroyed while the dialog is open, for example on rotation, neither listener may run. The previewed values then stay in the static _mTTSSetup for the rest of the process, but they are not saved, because only OK calls Save(). After a restart, Load reads the last committed values. I accept this, because the shared setup is process-wide by design and the stored preferences are never touched by a preview.

Nothing that other code calls changes. Start, Speak, ShowSetting, SpeakSetting and the static helpers keep their signatures and behaviour. The new panel methods are members of a private inner class, and the stored preference keys and format stay the same. RLIBSpeak calls ShowSetting on its own engine instance and gets the same dialog with the improved test and cancel behaviour. That is the intended difference.

A test should pin down three things. After choosing a new spinner step and invoking the test, _mTTSSetup holds mToValue of that step while the saved preferences still hold the old numbers. Cancelling through the negative button and cancelling through the dialog's cancel path both return _mTTSSetup to the values from before the dialog, including a non-step value such as 1.1. OK after a preview persists the previewed values exactly as OK without a preview does.

@@ -298,7 +298,8 @@
     /**
      * Builds the mode dialog: two radio buttons whose view ids are the mode constants, so the
      * checked id is the chosen mode, then the pitch and rate spinners, test, download and help
-     * buttons, and the optional inText note.
+     * buttons, and the optional inText note. The test button previews the spinner choices without
+     * saving them, and cancelling the dialog puts back the pitch and rate it opened with.
      */
     private void mOnSetting(String inText)
     {
@@ -321,7 +322,7 @@
         final RadioGroup group = new RadioGroup(ac);
         // A radio click applies its mode at once through Start(id), and choosing ONLY_TTS also
         // runs the TTS check with request code 0. Cancel therefore does not undo a mode changed by
-        // clicking; it only skips the spinner values and Save.
+        // clicking; it only puts back the pitch and rate from before the dialog and skips Save.
         View.OnClickListener listen = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -362,6 +363,8 @@
         btnTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hear the pitch and rate now selected in the spinners; only OK saves them.
+                dlgSetup.Preview();
                 SpeakTest();
             }
         });
@@ -424,7 +427,21 @@
                     }
                 }
         }});
-        builder.setNegativeButton("取消(Cancel)", null);
+        // Cancel, the back key or a touch outside all put back the pitch and rate that a test may
+        // have previewed, so only OK keeps them.
+        DialogInterface.OnClickListener cancelListen = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                dlgSetup.Restore();
+            }
+        };
+        builder.setNegativeButton("取消(Cancel)", cancelListen);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface arg0) {
+                dlgSetup.Restore();
+            }
+        });
         builder.create().show();     
         
     }
@@ -480,12 +497,18 @@
     }
 
     /**
-     * Settings panel with seven-step spinners for pitch and rate; it reads _mTTSSetup when built
-     * and writes back only when OK() is called.
+     * Settings panel with seven-step spinners for pitch and rate; it reads _mTTSSetup when built,
+     * writes back for good when OK() is called, and can apply the choices for a test with
+     * Preview() and undo that with Restore().
      */
     private class MDlgTTSSetup extends LinearLayout {
         private final Spinner _mDlgPitch;
         private final Spinner _mDlgSpeechRate;
+        /**
+         * Values _mTTSSetup held when the panel was built; Restore() writes them back.
+         */
+        private final float _mOrgPitch = _mTTSSetup._mPitch;
+        private final float _mOrgSpeechRate = _mTTSSetup._mSpeechRate;
         public MDlgTTSSetup(Context inContext) {
             super(inContext);           
             setOrientation(LinearLayout.VERTICAL);
@@ -544,6 +567,30 @@
             _mTTSSetup._mPitch = mToValue(_mDlgPitch.getSelectedItemPosition());
             _mTTSSetup._mSpeechRate = mToValue(_mDlgSpeechRate.getSelectedItemPosition());
         }
+        /**
+         * Applies the current spinner steps to _mTTSSetup and restarts the engine so a test speaks
+         * with them; nothing is saved. The restart is skipped when neither value changes.
+         */
+        public void Preview() {
+            float pitch = mToValue(_mDlgPitch.getSelectedItemPosition());
+            float speechRate = mToValue(_mDlgSpeechRate.getSelectedItemPosition());
+            if ((pitch != _mTTSSetup._mPitch) || (speechRate != _mTTSSetup._mSpeechRate)) {
+                _mTTSSetup._mPitch = pitch;
+                _mTTSSetup._mSpeechRate = speechRate;
+                JSpeakEngine.this.Start();
+            }
+        }
+        /**
+         * Puts back the pitch and rate _mTTSSetup held when the panel was built, restarting the
+         * engine only if a preview changed them.
+         */
+        public void Restore() {
+            if ((_mOrgPitch != _mTTSSetup._mPitch) || (_mOrgSpeechRate != _mTTSSetup._mSpeechRate)) {
+                _mTTSSetup._mPitch = _mOrgPitch;
+                _mTTSSetup._mSpeechRate = _mOrgSpeechRate;
+                JSpeakEngine.this.Start();
+            }
+        }
     }
 
 
